The calendar's bottom sheet often sits empty. It only shows a legend once a date is tapped or a saved TTC date is restored, and pregnant users never get the restore. After leaving the screen and coming back, the sheet opens empty again with the default indicator colour, even though a date was selected before. The sheet should always show the legend for a sensible date: today by default, or the last selected date when returning.

Today the sheet is filled in only two cases. The first is a SelectedDateEvent, from a tap, a post, or the today button. The second is the delayed start-up runnable, and only when the user is not pregnant and PageState's ttcSelectedDate is non-null. Otherwise onResume calls showBottomSheet(null) and sets the indicator to eeeapple, and nothing else ever happens. The sheet is visible but has no legend. onPause hides the sheet, and the fragment keeps no record of what was selected. So every resume falls back to that empty state, and the user has to pick the date again.

I want to fix both moments with the machinery already in place: onEvent loads the LegendFragment and picks the indicator colour. At start-up, the runnable keeps its current behaviour when a saved date applies. In every other case it calls goToday on the calendar and feeds onEvent a SelectedDateEvent for TodayHelper.getToday(). That is what the today button does as well, so the default is consistent with a tap on that button. I fold the nested ifs into one condition so the else covers both "pregnant" and "no saved date". I also read the calendar view into a local once instead of calling findViewById three times.

For resuming, I keep the last SelectedDateEvent that onEvent handled in an instance field. onResume still shows the sheet. If a previous event exists, it replays it through onEvent, which reloads the legend and recomputes the colour. If not, it sets eeeapple as before. I store the whole event rather than its date so the field does not depend on the type of e.date. Replaying through onEvent, instead of caching the colour, means the situation is recomputed from the user's current last period and cycle. If those changed elsewhere while the fragment was paused, the colour follows. The comment in onResume currently says the sheet is shown with no content and the indicator reset. That is only true on the first resume now, so the comment has to change.

Edge cases: the first onResume runs before the 600 ms runnable, so the field is still null and behaviour there is unchanged. onEvent is called directly before register, so the EventBus balance between onResume and onPause is untouched. The getActivity null check in the runnable still guards the whole default-selection path. A test should pin three things. On a fresh open with no saved date, the sheet receives a LegendFragment for today. After a date is selected and the fragment is paused and resumed, the sheet gets that date's legend and matching colour. A non-pregnant user with a saved date still lands on that date.

Example: a pregnant user opens the calendar. Now the sheet stays empty with eeeapple. With the change, today's legend loads and the indicator takes today's situation colour, for instance ttcPink if today's type is 1 or 2. A user who picked a date of type 4, switched away and came back now sees an empty sheet with eeeapple. After the change, that date's legend and paleBlue come back.

@@ -44,6 +44,11 @@
     static IBottomSheetDisplayer bottomSheetDisplayer;
     int mDy;
     View rootView;
+    /**
+     * The last date selection handled by onEvent, replayed in onResume so coming back to the
+     * calendar shows the same legend and indicator color instead of an empty sheet.
+     */
+    SelectedDateEvent lastSelectedEvent;
 
     public static CalendarFragment newInstance(IBottomSheetDisplayer bottomSheetDisplayer) {
         CalendarFragment fragment = new CalendarFragment();
@@ -78,14 +83,17 @@
                 // The fragment may have been detached during the 600 ms delay; without this check,
                 // getActivity would be null when the display height is measured.
                 if (getActivity() == null) return;
-                ((MyCalendarView) rootView.findViewById(R.id.calendarView)).init((float) (DisplayManager.displayHeight(getActivity()) / 1.5));
-
-                //if the selected date isnt null assign the view to go to this spot
-                if(!ThisUser.getInstance().isPregnant()) {
-                    if (PageState.getInstance().ttcSelectedDate != null) {
-                        ((MyCalendarView) rootView.findViewById(R.id.calendarView)).goToDate(PageState.getInstance().ttcSelectedDate);
-                        onEvent(new SelectedDateEvent(PageState.getInstance().ttcSelectedDate));
-                    }
+                MyCalendarView calendarView = (MyCalendarView) rootView.findViewById(R.id.calendarView);
+                calendarView.init((float) (DisplayManager.displayHeight(getActivity()) / 1.5));
+
+                //if the selected date isnt null assign the view to go to this spot,
+                //otherwise select today so the bottom sheet does not stay empty
+                if (!ThisUser.getInstance().isPregnant() && PageState.getInstance().ttcSelectedDate != null) {
+                    calendarView.goToDate(PageState.getInstance().ttcSelectedDate);
+                    onEvent(new SelectedDateEvent(PageState.getInstance().ttcSelectedDate));
+                } else {
+                    calendarView.goToday();
+                    onEvent(new SelectedDateEvent(TodayHelper.getToday()));
                 }
             }
         }, 600);
@@ -153,10 +161,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the sheet with no content yet and resets the indicator to the default color that
-        // onEvent uses for unmatched types.
+        // Shows the sheet; when coming back after a date was selected, that selection's legend and
+        // indicator color are restored. Otherwise the sheet has no content yet and the indicator is
+        // reset to the default color that onEvent uses for unmatched types.
         bottomSheetDisplayer.showBottomSheet(null);
-        bottomSheetDisplayer.setBottomSheetIndicatorColor(R.color.eeeapple);
+        if (lastSelectedEvent != null) {
+            onEvent(lastSelectedEvent);
+        } else {
+            bottomSheetDisplayer.setBottomSheetIndicatorColor(R.color.eeeapple);
+        }
         EventBus.getDefault().register(this);
         FirebaseLogger.EnteredArea(getContext(), this.getClass().getSimpleName());
     }
@@ -165,6 +178,9 @@
     @Subscribe
     public void onEvent(SelectedDateEvent e)
     {
+        // remember the selection so onResume can restore it
+        lastSelectedEvent = e;
+
         //on selecting a date display the legends and show coordination colors
         bottomSheetDisplayer.loadFragmentIntoBottomSheet(LegendFragment.newInstance(e.date));
 
